The tailoring preview tweak only works when the open screen is exactly the tailoring screen class. If a subclass is opened first, the field lookup fails and the feature stays off for the rest of the session, even for the plain screen. Fields declared on a parent class should still be found.

Right now cyberpunk$resolveFields calls getDeclaredField on screen.getClass() for both "suitStandPreview" and "DISPLAYED_RECIPE". getDeclaredField only sees fields declared directly on that class, never inherited ones. The injection is placed into the tailoring screen's renderBg, so any subclass that inherits that method also runs this handler. In that case the runtime class is the subclass, neither field is declared there, and NoSuchFieldException is thrown. The catch block nulls both cached fields and returns false. Because cyberpunk$resolvedFields was already set to true, no later call ever retries. So whichever screen happens to be opened first decides whether the preview works for the whole session.

Take a subclass, say AddonTailoringScreen extending the tailoring screen. Today, opening it first makes getDeclaredField("suitStandPreview") throw, the fields stay null, and from then on cyberpunk$getStandPreview returns null for every screen. After the fix, the lookup starts at AddonTailoringScreen, finds nothing there, moves to its superclass and finds both fields. The preview then works for the subclass and for the base screen. Opening the base screen first behaves the same as today, because the fields are found at the first step.

I could use getField instead, but that only returns public fields, and these are almost certainly private, since setAccessible is already needed. Walking the hierarchy with getDeclaredField and getSuperclass keeps access to private members and stops at the nearest declaration, which matches how Java resolves a field name. If no class declares the field, the helper throws NoSuchFieldException. The existing catch block then still nulls both fields and returns false, so the one-shot failure path stays the same.

The Field objects found this way belong to the base class. Reading them with get(screen) on a subclass instance, or with get(null) for the static DISPLAYED_RECIPE, works unchanged, so the getter methods need no change. The comment saying lookup happens on the runtime class itself becomes false and has to be reworded. A test should open a subclass instance first and check that both fields resolve and the stand is returned. It should also check that a class declaring neither field still leaves both cached fields null.

@@ -144,12 +144,12 @@
         try {
             Class<?> screenClass = screen.getClass();
 
-            // Both fields are looked up on the screen's runtime class itself with
-            // getDeclaredField.
-            cyberpunk$suitStandPreviewField = screenClass.getDeclaredField("suitStandPreview");
+            // Both fields are looked up starting at the screen's runtime class and walking up its
+            // superclasses, so a subclass of the screen still resolves them.
+            cyberpunk$suitStandPreviewField = cyberpunk$findDeclaredField(screenClass, "suitStandPreview");
             cyberpunk$suitStandPreviewField.setAccessible(true);
 
-            cyberpunk$displayedRecipeField = screenClass.getDeclaredField("DISPLAYED_RECIPE");
+            cyberpunk$displayedRecipeField = cyberpunk$findDeclaredField(screenClass, "DISPLAYED_RECIPE");
             cyberpunk$displayedRecipeField.setAccessible(true);
             return true;
         } catch (ReflectiveOperationException ignored) {
@@ -249,4 +249,18 @@
         // ArmorItem.
         return stack != null && !stack.m_41619_() && !(stack.m_41720_() instanceof ArmorItem);
     }
+
+    @Unique
+    private static Field cyberpunk$findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        // The nearest declaration wins, matching how Java resolves a field name in a hierarchy.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; try its superclass next.
+            }
+        }
+
+        throw new NoSuchFieldException(name);
+    }
 }
